The gap-fill stage always builds a question from every sentence key it receives and asks them in the order given. With a long sentence list, a session becomes tedious. The learner also meets the same opening sentences every time.

It should be possible to create the stage with an upper limit on the number of questions. When a limit is set, the sentences used should be picked at random, so repeated sessions vary. A key the generator cannot use should not make the session shorter than the limit. Existing callers that pass no limit must get exactly today's behaviour.

Right now the constructor loops over `sentences` in array order and asks `QuestionGenerator` for a question from each key. It keeps every non-null result in `questions`, and `showNext` then walks that list from start to end. Nothing bounds the length of the session or varies its order. A caller with fifty sentence keys gets fifty questions, always in the same sequence. The only way to shorten a session today is for every caller to trim and shuffle its own array before passing it in. The selection logic would then spread into whoever builds the stage, instead of living next to the generation step that knows which keys actually produced a question.

That last point is why I want the limit inside this class rather than in the caller. A caller could take the first N keys, but the generator may return null for some of them. The session would then end up shorter than N without the caller knowing. If the limit is applied while generating, I can keep trying keys until the limit is reached, so dropped keys are replaced by others whenever enough remain.

I plan to add a second constructor that takes an extra `int maxQuestions`. The current three-argument constructor becomes a one-line delegation passing 0, and zero or less means no limit. The existing call in the learning-path switch (`new GapFillPanel(activity, words, sentences)`) therefore compiles unchanged and builds every question in the given order, exactly as now. I considered a setter instead. But the questions are built in the constructor, so a limit set afterwards would come too late unless I moved generation out of the constructor. That would be a much larger restructuring.

For the selection, I copy the keys into a fresh `ArrayList` before doing anything with them. `Arrays.asList` alone would be a view over the caller's array, and `Collections.shuffle` on it would reorder the caller's `sentences` in place. The caller may well reuse that array for other stages. The list is shuffled only when a limit is set, so the unlimited path keeps the exact original order. Inside the loop I count successfully built questions in a local `built` counter rather than reading `questions.size()`. The list belongs to the base stage, and I would rather not assume it starts empty. Once `built` reaches the limit the loop breaks, which also means the generator is no longer called for keys that would be thrown away.

Edge cases: with a limit larger than the number of keys, every key is tried. The result is all buildable questions, in random order, which is the natural reading of "up to N, picked at random". With a limit where every key fails, `questions` stays empty, and `startQuestions` already finishes the stage at once in that case. Progress in `showNext` is reported against `questions.size()`, so it automatically counts against the capped number. A negative limit behaves like zero.

As an example, take ten keys that all generate. Today the stage holds ten questions in key order. With the new constructor and a limit of 4, it holds four questions drawn from a random permutation of the ten, and progress reports 1 of 4 through 4 of 4. Now take three keys where the second cannot be generated, with a limit of 5. The stage holds two questions in shuffled order, the same count as the unlimited path, which would give the first and third in order.

The comments need to follow. The file header says the constructor turns each sentence key into a question, the class javadoc describes the sentence keys as the source, and the loop comment says only that questions can have fewer entries than sentences. All three should mention the optional limit and the random draw. The imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

A test should pin down several things. The three-argument constructor yields the same questions in the same order as before. A limit caps the count at the limit when enough keys generate. A failing key is replaced by another rather than shortening the session. The caller's `sentences` array keeps its order after construction with a limit.

@@ -1,7 +1,8 @@
 /*
  * Gap-fill quiz stage: the constructor turns each sentence key into a question through
  * QuestionGenerator and keeps only those it could build, while dataFiles is only passed to the
- * base stage. Questions are shown one at a time in a QuestionView. A NextBar drives the flow:
+ * base stage. An optional limit caps the number of questions; with a limit the keys are drawn in
+ * random order. Questions are shown one at a time in a QuestionView. A NextBar drives the flow:
  * submit checks the answer, and next appears once the answer is revealed and moves on. After the
  * last question, or at once when none was built, the stage finishes.
  */
@@ -12,6 +13,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bratenix.dictionarylibrary.test.NextBar;
 import com.bratenix.dictionarylibrary.test.GeneratedQuestion;
@@ -24,8 +30,8 @@
 import generator.QuestionGenerator;
 
 /**
- * Gap-fill stage; its questions are generated from the sentence keys passed in, while dataFiles
- * only goes to the base stage.
+ * Gap-fill stage; its questions are generated from the sentence keys passed in, optionally capped
+ * to a random selection, while dataFiles only goes to the base stage.
  */
 public class GapFillPanel extends QuizStage
 {
@@ -33,6 +39,15 @@
     private final NextBar answerBar;
 
     public GapFillPanel(Activity activity, String[] dataFiles, String[] sentences)
+    {
+        this(activity, dataFiles, sentences, 0);
+    }
+
+    /**
+     * Builds the stage from at most maxQuestions questions, trying the sentence keys in random
+     * order; zero or less keeps every key that can be built, in the order given.
+     */
+    public GapFillPanel(Activity activity, String[] dataFiles, String[] sentences, int maxQuestions)
     {
         super(activity, dataFiles);
 
@@ -106,15 +121,28 @@
         // Prepare the questions:
         QuestionGenerator question_factory = new QuestionGenerator(context, fromLanguage, toLanguage, 1);
 
-        for (String item_key : sentences)
+        // The keys are copied so that shuffling never reorders the caller's array. Without a limit
+        // they keep the order given.
+        List<String> item_keys = new ArrayList<String>(Arrays.asList(sentences));
+        if (maxQuestions > 0)
+            Collections.shuffle(item_keys);
+
+        int built = 0;
+        for (String item_key : item_keys)
         {
+            if (maxQuestions > 0 && built >= maxQuestions)
+                break;
+
             GeneratedQuestion question = question_factory.generate(item_key);
 
-            // Keys the generator cannot turn into a question are dropped, so questions can have
-            // fewer entries than sentences, and progress counts only the questions that were
-            // built.
+            // Keys the generator cannot turn into a question are dropped and, with a limit, the
+            // next key is tried instead. Questions can still have fewer entries than the limit or
+            // than sentences, and progress counts only the questions that were built.
             if (question != null)
+            {
                 questions.add(question);
+                built++;
+            }
         }
     }
 
